The confirmation dialog always shows whatever button labels its layout defines, so every caller gets the same generic confirm and cancel wording. That is fine for a general prompt, but for actions like deleting an item or publishing right away, a button that names the action ("删除", "发布") is clearer than a neutral confirm. Callers should be able to supply their own labels for both buttons, either when building the dialog or later, including after it is showing. Existing callers that pass only a title, a message and a listener must keep exactly today's look and behaviour.

Right now the dialog stores four things from its only constructor: the context, a title, a message and a listener. In initView it finds the title view, the message view and the two button views. It puts the title and message into their views only when ObjTool accepts them, and it never touches the button texts at all. So the confirm and cancel labels are fixed by the layout, and no caller can change them.

The need follows from the dialog's own job. It confirms specific actions: immediate publishing, deletion, and prompts built from a message string. A delete prompt whose button reads "删除" and a publish prompt whose button reads "发布" are easier to answer than two generic buttons, and the dialog already does this kind of optional override for its title and message. The button labels are the one piece of visible text it still cannot change.

I plan to follow the pattern the class already uses. Two new private fields, confirmText and cancelText, sit next to title and message. A six-argument constructor takes them between the message and the listener, and the old four-argument constructor delegates to it with null for both labels. In initView, after the title and message are set, each label goes onto its button only when ObjTool.isNotNull accepts it, exactly the same test the title and message get. That keeps one rule for every text in the dialog: a value that ObjTool rejects leaves the layout's own text in place.

I also want setters, because some callers may decide a label only after building the dialog, or may want to relabel a dialog that is already on screen. setConfirmText and setCancelText store the value and return the dialog, so calls can be chained. The trouble is timing. onCreate, and with it initView, only runs when the dialog is first shown, so before that okButton and cancelButton are still null. Each setter therefore stores the value and writes it to the button only when the button already exists, checked with ObjTool.isNotNull just as the listener is, and only when the label itself is accepted. Before show, initView picks up the stored value later. After show, the button changes at once.

I considered only the setters, with no new constructor. But every existing call site builds the dialog in one expression and passes an anonymous listener as the last argument, so a constructor that takes the labels in the same place fits how the class is used. Keeping the listener last in the new signature matches the old shape. I also considered changing the layout's default labels, but that would change every existing dialog, and the default wording is still right for the general prompts.

Compatibility is straightforward. The four-argument constructor keeps its signature, and with both labels null the new checks in initView are skipped, so a call like new ConfirmDialog(mContext, "提示", "确认删除吗？", listener) shows the same title, message and layout button texts as today. There is no overload ambiguity: the two constructors differ in argument count, four against six. Dismissing and then calling onConfirm or onCancel in onClick stays exactly as it is, because the labels affect only what the buttons show, not their ids or which callback fires.

Take an example under the new code: new ConfirmDialog(mContext, "提示", "确认删除吗？", "删除", null, listener). When shown, the title reads "提示", the message reads "确认删除吗？", the confirm button reads "删除", and the cancel button keeps its layout text because null fails ObjTool.isNotNull. Under the present code there is no way to express this call at all, and the confirm button would always show the layout's text. Tapping the relabelled button still dismisses and then calls onConfirm.

One edge case is a setter called after the dialog is showing with a value ObjTool rejects. The field takes the new value, but the button keeps whatever it currently displays, which might be an earlier custom label rather than the layout's. I think that is acceptable and matches how the constructor texts behave: a rejected value never blanks a view. A later reshow does not run onCreate again, so the button simply keeps its current text. I will say in the setter's comment that the label applies at once on a created dialog and otherwise when the dialog is shown.

The class header comment says the constructor stores the texts and the listener. With two constructors and optional labels, that sentence needs to mention both constructors, the button labels, and the setters. The inline comment in initView, which says texts ObjTool rejects are skipped so the layout's text stays visible, also needs to cover the button labels now, so I will widen it rather than add a second comment saying the same thing.

Nothing else in the class depends on the button texts. The window sizing in onCreate, four fifths of the screen width with wrap-content height, is unchanged. No new imports are needed, because ObjTool and TextView are already imported and the new code calls setText and isNotNull exactly as the file does already.

A test should pin down four things. The four-argument constructor leaves both buttons with their layout text. The six-argument constructor applies a non-null label and ignores a null one. A setter called before show is picked up when the dialog is created. A setter called after show changes the button immediately. It should also confirm that a relabelled confirm button still calls onConfirm and a relabelled cancel button still calls onCancel, after dismissal, so the relabelling never swaps or drops a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, and confirm and cancel buttons, sized to
- * four fifths of the screen width and as tall as its content. The constructor stores the texts and
- * the listener. onCreate inflates the layout, sizes the window and calls initView, which binds the
- * two buttons to onClick. Either button dismisses the dialog and then reports the choice through
- * ConfirmListener.
+ * four fifths of the screen width and as tall as its content. The constructors store the texts,
+ * the optional labels of the two buttons and the listener; the labels can also be set later through
+ * setConfirmText and setCancelText. onCreate inflates the layout, sizes the window and calls
+ * initView, which binds the two buttons to onClick. Either button dismisses the dialog and then
+ * reports the choice through ConfirmListener.
  */
 package com.norridex.duke.emergency.dialog;
 
@@ -24,6 +25,8 @@
     Context context;
     private String title;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private ConfirmListener listener;
 
     private TextView okButton;
@@ -32,10 +35,21 @@
     private TextView titleView;
 
     public ConfirmDialog(Context context, String title, String message, ConfirmListener listener) {
+        this(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the labels of the confirm and cancel
+     * buttons. A label that ObjTool rejects leaves the layout's own button text in place.
+     */
+    public ConfirmDialog(Context context, String title, String message, String confirmText,
+                         String cancelText, ConfirmListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.listener = listener;
     }
 
@@ -60,6 +74,30 @@
         void onConfirm();
     }
 
+    /**
+     * Sets the label of the confirm button. On a dialog that has already been created the label
+     * applies at once, otherwise when the dialog is shown. Returns this dialog for chaining.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (ObjTool.isNotNull(okButton) && ObjTool.isNotNull(confirmText)) {
+            okButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. On a dialog that has already been created the label
+     * applies at once, otherwise when the dialog is shown. Returns this dialog for chaining.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (ObjTool.isNotNull(cancelButton) && ObjTool.isNotNull(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
     public void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
@@ -69,13 +107,22 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Texts that ObjTool rejects are skipped, so the layout's own text stays visible.
+        // Texts and button labels that ObjTool rejects are skipped, so the layout's own text stays
+        // visible.
         if (ObjTool.isNotNull(title)) {
             titleView.setText(title);
         }
 
         if (ObjTool.isNotNull(message)) {
             messageView.setText(message);
+        }
+
+        if (ObjTool.isNotNull(confirmText)) {
+            okButton.setText(confirmText);
+        }
+
+        if (ObjTool.isNotNull(cancelText)) {
+            cancelButton.setText(cancelText);
         }
     }
 
